The money input filter drops keystrokes silently. When a user types a third digit after the decimal dot, or pastes a value with too many decimals, the text simply does not change. The screen cannot tell the user why their input was ignored. On top of that, the digit limit accepts any integer, and a negative limit quietly makes the field refuse the dot and every digit after it. Invalid limits should fail loudly when they are set. Screens should also be able to find out about each rejected insertion, with the text and the limit involved, so they can show a helpful message.

The filter wraps `DigitsKeyListener`. It first lets the superclass strip disallowed characters. Then it checks the decimal part. If `dest` already has a dot before `dstart`, the filter adds the digits already after that dot to the length of the insertion and compares the sum with `digits`. If the dot arrives in the inserted text itself, it counts what would follow the dot: the rest of the insertion plus everything after `dend`. In both cases an insertion that is too long is turned into an empty string. Android then leaves the field unchanged.

That empty string is the only signal, and the only thing that sees it is the text framework. The screen that owns the field never learns that a rejection happened. The user sees nothing happen and has no idea the limit exists. A filter is the one place that knows exactly when and why input is refused, so this is the natural place to report it.

The second weakness is `setDigits`, which stores whatever it is given. Take a negative value such as -1. In the dot-already-present branch the left side, `dlen - (dotPos + 1) + len`, is at least 1 because `len` is non-zero there, so every insertion after the dot is refused. In the dot-insertion branch, `dlen - dend + (end - (dotPos + 1))` is never negative, so it is always greater than -1 and the dot itself can never be typed. The field silently behaves as an integer-only field, or worse, depending on where the cursor sits. That is a configuration mistake, and it should surface as an `IllegalArgumentException` at the call that makes it. Zero stays legal. It lets a bare dot through and refuses digits after it, which is odd but consistent with the comparison.

For reporting I want a small optional callback on the filter: a nested `OnRejectedListener` interface with one method, set through `setOnRejectedListener`. It receives the refused text and the current limit. I considered throwing from `filter` instead, but an exception thrown inside an input filter escapes into the framework's text-editing path and would crash the app on an ordinary keystroke. That is far worse than the silent drop. I also considered only logging, but a log line does nothing for the user. A listener leaves presentation to the caller, and the return value stays the same: an empty string on rejection, exactly as today.

To keep the two rejection sites from repeating the notification code, I route both through one private `reject` helper. It calls the listener when one is set and returns `""`. In the dot-already-present branch, the assignment `source = "";` becomes a direct `return reject(source, start, end);`, and the existing `else` that builds the `SpannableStringBuilder` stays as it is. In the dot-insertion branch, the two lines that set and return the empty string collapse into the same call. Both sites therefore give the framework the same value as before.

The text passed to the listener is `source.subSequence(start, end)`. At that point `source` may already be the output of `super.filter`, because the code replaces `source`, `start` and `end` when the superclass changed anything. So the listener sees the insertion after disallowed characters were stripped, not the raw keystrokes. I think that is the more useful value, because it is the text that would actually have gone into the field. I will say so in the interface's comment.

For example, take `dest` "1.23" with the cursor at the end and a "4" typed, so dstart = dend = 4. `dotPos` is 1 and `len` is 1, so 4 - 2 + 1 = 3, which is greater than 2. Today the method returns "" and nothing else happens. After the change it still returns "", and a registered listener receives "4" and 2. Now take a paste of ".456" into "12" at the end: dlen = 2, dend = 2, the dot is at index 0 of the source and `end` is 4, so 2 - 2 + (4 - 1) = 3, which is greater than 2. That is rejected today silently, and afterwards the listener receives ".456" and 2. An accepted insertion such as "5" into "1.2" gives 3 - 2 + 1 = 2, which is not above 2, and it never touches the listener.

Edge cases: with no listener set, behaviour is identical to today apart from the new argument check, so existing users of the class are unaffected unless they pass a negative limit. Deletions return early through the `len == 0` check before any rejection logic, so they never notify. The filter also runs when text is set programmatically, so a listener may be called for rejected `setText` content too. That is probably desirable, and I will note it in the javadoc. A listener should probably not edit the same field synchronously from inside the callback, since the filter is still mid-edit. The class comment also gets a sentence about optional reporting, so the documentation matches what the class offers.

Tests should pin down several things. `setDigits(-1)` throws while `setDigits(0)` does not. Both rejection paths return an empty sequence and call the listener once, with the filtered text and the current limit. Accepted insertions and deletions never call it. A rejection with no listener set still returns "" without a NullPointerException.

@@ -6,19 +6,62 @@
 
 /**
  * Limits the number of digits after the decimal dot, 2 by default.
+ * Insertions that would exceed the limit are dropped; an optional
+ * {@link OnRejectedListener} is told about each of them so the screen
+ * can explain to the user why the input was ignored.
  */
 public class MoneyInputFilter extends DigitsKeyListener
 {
     private int digits = 2;
+
+    /**
+     * Notified whenever an insertion is rejected because it would leave too
+     * many digits after the decimal dot. This also happens for text set
+     * programmatically, since the filter runs for every change.
+     */
+    public interface OnRejectedListener
+    {
+        /**
+         * @param rejected the text that was not inserted, after characters
+         *                 not accepted by the digits listener were stripped
+         * @param maxDigits the current limit of digits after the dot
+         */
+        void onRejected(CharSequence rejected, int maxDigits);
+    }
+
+    private OnRejectedListener rejectedListener;
 
     public MoneyInputFilter(boolean allowSigned)
     {
     	super(allowSigned, true);
     }
 
+    /**
+     * @param d the maximum number of digits after the decimal dot, zero or more
+     * @throws IllegalArgumentException if d is negative
+     */
     public void setDigits(int d)
     {
+        if (d < 0)
+            throw new IllegalArgumentException(
+                    "Number of digits after the decimal dot must not be negative, got " + d);
         digits = d;
+    }
+
+    /**
+     * Sets the listener told about rejected insertions, or null for none.
+     */
+    public void setOnRejectedListener(OnRejectedListener listener)
+    {
+        rejectedListener = listener;
+    }
+
+    // Reports the rejected part of source and returns the empty replacement.
+    private CharSequence reject(CharSequence source, int start, int end)
+    {
+        if (rejectedListener != null)
+            rejectedListener.onRejected(source.subSequence(start, end), digits);
+        return "";
     }
 
     public CharSequence filter(CharSequence source, int start, int end,
@@ -60,7 +103,7 @@
         	// Counts digits already after the dot plus the inserted ones, e.g. "1.23" with one
         	// more digit gives 4 - 2 + 1 = 3 > 2, which is rejected.
         	if (dlen - (dotPos + 1) + len > digits)
-                source = "";
+                return reject(source, start, end);
         	else
         	{
         		source = new SpannableStringBuilder(source, start, end);
@@ -83,8 +126,7 @@
 	        	// inserted text and the text after dend.
 	        	if (dlen - dend + (end - (dotPos + 1)) > digits)
 	        	{
-	        		source = "";
-	        		return source;
+	        		return reject(source, start, end);
 	        	}
         	}
 
